The coordinator can only keep both ranges at exactly the same share of their widest extent. Some views need y to zoom in step with x but at a different scale, for example y always showing twice the share that x shows. Today that is impossible without replacing the coordinator. Callers should be able to choose this relation when they build the coordinator and change it later. A change should bring y into line at once. Existing two-argument use must behave exactly as now. Nonsensical ratios should be refused.

Today `follow` reads the share of the leader and compares it with the share of the follower. If they differ, it gives the follower an extent of that same share times `full(follower)`, centred on the follower's current middle and clamped into its bounds. The one relation it knows is equality, and the listeners pass the ranges in either order. No value says how the two zooms relate. That is the gap: a view whose vertical axis should zoom more or less strongly than its horizontal axis cannot express it.

I want a ratio field meaning "y shows ratio times the share that x shows", with a default of 1. The direction matters, so the scaling must depend on which range leads. When x leads, the follower's target is the share times the ratio. When y leads, it is the share divided by the ratio. I put this in a small helper, `target(leader)`, which compares the leader with the `x` field. `follow` then uses its result where it used `share(leader)` before. The rest of `follow` stays as it is: the early return when the follower already matches within 1e-9, the `adjusting` guard, the centring and the clamping. The ranges only need the target share.

The ratio could also have been put into `share` or `full`. That would change what "share" means for both ranges, and the equality check in `follow` would then compare mixed quantities. Keeping `share` and `full` as they are, and scaling only the target, leaves one place that decides the relation.

A ratio above 1 brings a new edge. When x already shows most of its extent, the scaled target for y can exceed 1. Then y would get an extent wider than its full extent, and the clamp `Math.max(low, Math.min(high - extent, start))` would pin it to `low` with an oversized extent. So I cap the target at `Math.max(1, share)`: never beyond the follower's full extent, unless the leader itself already shows more than its own full extent. With a ratio of 1 this cap is `min(share, max(1, share))`, which equals `share` in every case. Multiplying or dividing by exactly 1 is exact in floating point, so the default path gives bit-for-bit the same numbers as now. The two-argument constructor used by the tree map and carto plot views, the `setRanges(null, null)` call and the scatter plot's `setRanges` therefore behave as before.

Take x at 0..1000 narrowed to 250 wide, and y at 0..500 showing 100..500. The present lines give y an extent of 0.25 × 500 = 125, starting at 100 + (400 − 125) / 2 = 237.5, so y shows 237.5..362.5. That stays true with the default ratio. With a ratio of 2 the target becomes 0.5, so the extent is 250 and the start is 100 + (400 − 250) / 2 = 175, and y shows 175..425. If x is then widened to 750, the scaled target 1.5 is capped to 1, so y shows 0..500. If the user then narrows y to 400 wide, y's share is 0.8, and x is set to 0.4 of its extent.

The ratio has to be validated. Zero, negative values and NaN make no sense as a zoom relation. A zero ratio would also divide by zero when y leads. Infinity would make targets for y collapse to the cap and targets for x collapse to 0. I reject all of these with an `IllegalArgumentException`. The check `!(ratio > 0)` also catches NaN.

Callers get a three-argument constructor that takes the ratio, plus `getRatio` and `setRatio`. The new constructor only checks and stores the ratio and registers listeners, just like the two-argument one. Nothing moves until one range changes, because making construction move y would be a behaviour the existing constructor lacks. `setRatio` is different: a caller changing the relation on a live pair expects to see it take effect, so it runs `follow(x, y)` right away when both ranges are set. Existing `follow` behaviour decides what happens next. If y already matches, nothing happens. Otherwise y is re-zoomed around its centre, and the resulting event from y is swallowed by the `adjusting` flag.

The class comment currently says the other range shows "the same share". That becomes false, so I reword it to describe the ratio and its cap. I keep the original example and add the ratio-2 case computed above.

A test should pin down several things. With the default ratio, the documented 237.5..362.5 result must still hold. With a ratio of 2, x narrowed to 250 must give y 175..425. A y change must drive x by the inverse ratio. The cap must give y its full bounds when the scaled share exceeds 1. `setRatio` must re-zoom y immediately. Finally, 0, −1, NaN and infinity must each throw.

@@ -5,15 +5,18 @@
 import com.daltevex.interval.MutableBoundedInterval;
 
 /**
- * Keeps two ranges at the same zoom: when the share of its widest possible extent (its bounds, or
- * its maximum extent if that is smaller and not 0) that one range shows changes, the other range
- * is set to show the same share, around its own centre and inside its bounds. Example: x 0..1000
- * narrowed to 250 wide, with y 0..500 showing 100..500, makes y show 237.5..362.5.
+ * Keeps two ranges at a fixed zoom relation: when the share of its widest possible extent (its
+ * bounds, or its maximum extent if that is smaller and not 0) that one range shows changes, the
+ * other range is set to show a matching share, around its own centre and inside its bounds. By
+ * default both shares are equal; with a ratio r, y shows r times the share that x shows, but never
+ * more than its full extent. Example: x 0..1000 narrowed to 250 wide, with y 0..500 showing
+ * 100..500, makes y show 237.5..362.5; with a ratio of 2 it makes y show 175..425.
  */
 public class RangesScreenTransformCoordinator {
     private MutableBoundedInterval x;
     private MutableBoundedInterval y;
     private boolean adjusting = false;
+    private double ratio = 1;
 
     private final IntervalListener xListener = new IntervalListener() {
         public void intervalChanged(IntervalEvent event) {
@@ -29,6 +32,36 @@
 
     public RangesScreenTransformCoordinator(MutableBoundedInterval x, MutableBoundedInterval y) {
         setRanges(x, y);
+    }
+
+    /**
+     * Coordinates the ranges so that y shows ratio times the share that x shows.
+     */
+    public RangesScreenTransformCoordinator(MutableBoundedInterval x, MutableBoundedInterval y, double ratio) {
+        checkRatio(ratio);
+        this.ratio = ratio;
+        setRanges(x, y);
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets how many times the share that x shows y is to show, and brings y into line at once.
+     */
+    public void setRatio(double ratio) {
+        checkRatio(ratio);
+        this.ratio = ratio;
+        if (x != null && y != null) {
+            follow(x, y);
+        }
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
     }
 
     /**
@@ -58,8 +91,14 @@
         return full != 0 ? range.getExtent() / full : 1;
     }
 
+    private double target(MutableBoundedInterval leader) {
+        double share = share(leader);
+        double scaled = leader == x ? share * ratio : share / ratio;
+        return Math.min(scaled, Math.max(1, share));
+    }
+
     private void follow(MutableBoundedInterval leader, MutableBoundedInterval follower) {
-        double share = share(leader);
+        double share = target(leader);
         if (adjusting || Math.abs(share - share(follower)) < 1e-9) {
             return;
         }
